The app-wall test claims the hint hides for two days, but it only checks right after a visit and after three days. Nothing shows it stays hidden partway through, or that the reappeared hint works again. Both cases should be covered.

Today `promoteHintOpensTheWallThenHidesForTwoDays` checks the hint at two points after the first visit. Right after the wall finishes, a pause and resume leaves the hint INVISIBLE. With the last-shown time set three days back, the next pause and resume makes it VISIBLE. A check that never hid the hint, or one that never brought it back, would fail the first assertion or the second. But a window of one hour or one day instead of two would pass both. So the "two days" in the test name is not actually pinned.

I add an intermediate step: the last-shown time goes one day back, and after pause and resume the hint must still be INVISIBLE. One day sits clearly inside the two-day window. Its distance from the edge matches the three-day step on the other side, so a test-time clock drift of a few milliseconds cannot flip the result. I use the same `AppWallPrefs.setLastShown` call and `controller.pause().resume()` sequence the test already uses, so nothing new is needed from the prefs API.

The test also stops at "VISIBLE again". It never shows that the reappeared hint is clickable and still leads somewhere. So I click it a second time through the same `click` helper. That must bring `AppWallPrefs.getClickCount(main)` from 1 to 2, consistent with the comment that each click is counted as soon as the hint is clicked. `next(main, AppWallActivity.class)` must then yield a fresh wall whose `promote_list` still holds 12 items. The earlier `next` call has probably already consumed the first started activity from the main shadow, so the second call sees the new start. That is worth checking if it turns out flaky.

For example, under the current lines a last-shown time of now minus 86,400,000 ms is never tested. Under the new lines it must give INVISIBLE, while now minus 259,200,000 ms still gives VISIBLE. The comment before the pause/resume block and the class header both describe these steps, so I update them to mention the one-day check and the second visit. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-promotion wall reached from the main screen. The hint opens a twelve-item list, an
  * item click starts a store link, and back finishes the wall. The hint then stays hidden until the
- * stored last-shown time is old enough. A second test presses back on the main screen and checks
+ * stored last-shown time is old enough, and once it reappears a click opens the wall again and is
+ * counted as a second click. A second test presses back on the main screen and checks
  * the three-app exit dialog, where only the positive button finishes the activity.
  */
 package com.fennero.callblocker;
@@ -51,13 +52,22 @@
 		assertTrue(wall.isFinishing());
 
 		// Each pause and resume re-runs the hint check: right after a visit the hint is INVISIBLE,
-		// and backdating the last-shown time by 3 days (3*24*3600*1000 ms), past the two days in
-		// the test name, makes it VISIBLE again.
+		// it stays INVISIBLE with the last-shown time backdated by 1 day, still inside the two days
+		// in the test name, and backdating it by 3 days (3*24*3600*1000 ms) makes it VISIBLE again.
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		AppWallPrefs.setLastShown(main, System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		AppWallPrefs.setLastShown(main, System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, hint.getVisibility());
+
+		// The reappeared hint opens the wall again and the click count keeps adding up.
+		click(main, R.id.promote_hint);
+		assertEquals(2, AppWallPrefs.getClickCount(main));
+		AppWallActivity again = next(main, AppWallActivity.class);
+		assertEquals(12, ((ListView) again.findViewById(R.id.promote_list)).getAdapter().getCount());
 	}
 
 	@Test
